The loading spinner says almost nothing about itself in the log. If the spinner drawable cannot be turned into a bitmap, the exception is swallowed silently and the view later fails in drawing with nothing to explain why. Other cases also leave no trace: showing into a group that has no size yet, calling show or hide twice, hide having no group to remove the view from, and the loop being stopped by visibility. The one existing message prints two bare numbers.

Each of these cases should leave a clear log line, at a level that matches how serious it is. The per-frame spin should stay silent unless verbose logging is enabled for the tag. The log tag becomes the short class name, so logcat filters on the old full name have to be updated.

The spinner builds its bitmap once, in the constructor, through drawableToBitmap. That method catches every exception, sets the result to null and returns it. Nothing is written anywhere. The constructor stores that null in mBitmap without looking at it. The next draw, in the still branch of onDraw or in onRenderer, calls mBitmap.getWidth() and throws. The stack trace then points at drawing code, far from the real cause. That is the biggest blind spot, and I start there.

The fix is to make the failure visible where it happens. In the catch I log at error level with the exception attached, the drawable itself and its intrinsic size. The javadoc already names a missing intrinsic size as a typical cause, so that size is the detail worth printing. Because the caught exception could itself be a null drawable, I print the sizes only when drawable is not null. Otherwise the log call would throw inside the catch. In the constructor I check mBitmap once. A null result gets an error line with the resource id in hex, saying that drawing will fail. A good result gets one debug line with the bitmap's size, its config and the id. The config line also shows whether the drawable reported OPAQUE and got RGB_565. The javadoc sentence about exceptions yielding null now says they are logged as well.

I considered guarding onDraw and onRenderer against a null bitmap. That would change behaviour: today the crash is what tells anyone that something is wrong. The task is about diagnostics, so the crash stays, and the log line in front of it explains it.

The second gap is in show(group). It reads the box size from the group exactly once. The comment there already warns that a group that has not been laid out reports 0, which centres the bitmap on the group's top-left corner. Take the 48-pixel bitmap from the onDraw comment. With a 0 by 0 box, the destination runs from -24 to 24 on each axis, so three quarters of the spinner sits off screen. Today this happens silently. Now, if either dimension is 0 or less, a warning names the group and the size it reported. A successful show also logs the group and the box at debug level.

The rest of the show and hide family gets the same treatment. Both show overloads do nothing when isShow is already true, and both now say so with a warning. The plain show() starts the loop without storing a group. If mViewGroup is still null at that point, hide() will only stop the loop and will not remove the view. That is exactly what the show() javadoc describes, and it is worth a warning. In hide(), the single-statement if becomes a braced block, because it now has two paths. A removal logs the group it came from. A missing group logs that only the loop was stopped. A hide while not showing is the common harmless case, so it gets only a verbose line.

The loop can also end for reasons outside show and hide. onRenderer calls stopRender when the view is not VISIBLE, and setVisibility calls stopRender for any value other than VISIBLE. Both now log which visibility caused the stop, but only when isDoingRenderer() is true. Repeated setVisibility calls on a view that is already idle therefore stay quiet. To make these lines readable, I add a small private static helper. It turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The constants are used unqualified, as VISIBLE already is in this file. As View constants they are compile-time values and can serve as case labels.

Per-frame logging is the trap here. onRenderer runs on every frame of the loop, so a line per frame would flood logcat. Instead I log once per full turn. That is when the wrap sets mDegrees back to 0, which happens every eighteenth frame, since the angle steps by 20 and wraps at 360. Even that line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check per turn and writes nothing. The line carries the current box, which is the other value that decides where the spinner is drawn.

That guard is why the tag has to change. TAG is currently MyProgressBar.class.getName(), the full package-qualified name. That is far longer than the 23 characters Log.isLoggable accepts on older platform releases, where a longer tag throws IllegalArgumentException. getSimpleName() gives a 13-character tag. I also make TAG static. setVisibility is overridden and now logs. If any superclass constructor ever calls it, an instance field would still be null at that moment. A static field is already initialised once the class is loaded. TAG is private, so no other code depends on the field. Anyone filtering logcat on the full name will notice, and the task says so.

The existing verbose line in setWidthAndHeight prints the two new values separated by spaces and nothing else. Say the box is at its default 212 and a caller passes 300 and 300. Today the log shows "300   300". Now it shows "setWidthAndHeight: box 212x212 -> 300x300". The old values are read from the fields before they are overwritten, which makes the change itself visible.

Nothing else moves. No result, exception or public name changes, apart from the logcat tag. The loop starts and stops on the same conditions, the drawing coordinates are untouched, and isShow still guards show and hide the same way. hide() still calls stopRender before checking anything.

A test should pin down a few things. A drawable with no intrinsic size makes drawableToBitmap return null and write an error entry carrying the exception. show(group) with an unmeasured group writes the warning with "0x0". A second show writes the "already showing" warning and does not add the view twice. hide() after show() without a group writes the "no group" line. setVisibility(GONE) during the loop writes "GONE" once, and a second call writes nothing. Finally, with verbose logging off for the tag, running the loop through several turns produces no per-frame entries.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 
 public class MyProgressBar extends MyRenderer {
-	private final String TAG = MyProgressBar.class.getName();
+	// Short, static tag: Log.isLoggable rejects tags over 23 characters on older releases, and
+	// setVisibility may log before instance fields are set.
+	private static final String TAG = MyProgressBar.class.getSimpleName();
 	private int width = 212;
 	private int height = 212;
 	private Bitmap mBitmap;
@@ -38,12 +40,20 @@
 		mPaint.setAntiAlias(true);
 		Drawable drawable = getResources().getDrawable(imageId);
 		mBitmap = drawableToBitmap(drawable);
+		if (mBitmap == null) {
+			Log.e(TAG, "no bitmap for drawable 0x" + Integer.toHexString(imageId)
+					+ "; drawing will fail");
+		} else {
+			Log.d(TAG, "bitmap " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+					+ " " + mBitmap.getConfig() + " from drawable 0x"
+					+ Integer.toHexString(imageId));
+		}
 	}
 
 	/**
 	 * Renders the drawable at its intrinsic size into a new bitmap, ARGB_8888 unless the drawable
 	 * reports OPAQUE, then RGB_565; any exception, such as one for a drawable with no intrinsic
-	 * size, yields null.
+	 * size, is logged and yields null.
 	 */
 	private Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = null;
@@ -58,6 +68,10 @@
 					drawable.getIntrinsicHeight());
 			drawable.draw(canvas);
 		} catch (Exception e) {
+			Log.e(TAG, "drawableToBitmap failed for " + drawable
+					+ (drawable == null ? "" : " (intrinsic "
+							+ drawable.getIntrinsicWidth() + "x"
+							+ drawable.getIntrinsicHeight() + ")"), e);
 			bitmap = null;
 		}
 		return bitmap;
@@ -85,6 +99,10 @@
 		// Clearing the flag here stops handleMessage from re-posting, so a hidden view ends the
 		// loop.
 		if (getVisibility() != VISIBLE) {
+			if (isDoingRenderer()) {
+				Log.d(TAG, "onRenderer: stopping loop, visibility "
+						+ visibilityName(getVisibility()));
+			}
 			stopRender();
 		} else if (isDoingRenderer()) {
 			this.setBackgroundColor(getResources().getColor(
@@ -100,6 +118,10 @@
 			mDegrees = (mDegrees + 20);
 			// Wraps at a full turn: 340 + 20 = 360 becomes 0.
 			mDegrees = ((mDegrees >= 360) ? 0 : mDegrees);
+			// Once per full turn, and only when verbose logging is enabled for the tag.
+			if (mDegrees == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onRenderer: full turn, box " + width + "x" + height);
+			}
 		}
 	}
 
@@ -110,9 +132,16 @@
 			// centres the bitmap on the group's top-left corner.
 			width = group.getWidth();
 			height = group.getHeight();
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "show: group " + group + " reports " + width + "x"
+						+ height + ", not laid out yet; bitmap is centred on its top-left corner");
+			}
 			startRender();
 			group.addView(this);
 			isShow = true;
+			Log.d(TAG, "show: attached to " + group + ", box " + width + "x" + height);
+		} else {
+			Log.w(TAG, "show: already showing, ignoring group " + group);
 		}
 	}
 
@@ -122,17 +151,28 @@
 	 */
 	public void show() {
 		if (!isShow) {
+			if (mViewGroup == null) {
+				Log.w(TAG, "show: no group stored, hide() will not remove the view");
+			}
 			startRender();
 			isShow = true;
+		} else {
+			Log.w(TAG, "show: already showing");
 		}
 	}
 
 	public void hide() {
 		stopRender();
 		if (isShow) {
-			if (mViewGroup != null)
+			if (mViewGroup != null) {
 				mViewGroup.removeView(this);
+				Log.d(TAG, "hide: removed from " + mViewGroup);
+			} else {
+				Log.d(TAG, "hide: loop stopped, no group to remove from");
+			}
 			isShow = false;
+		} else {
+			Log.v(TAG, "hide: not showing, only the loop is stopped");
 		}
 	}
 
@@ -141,7 +181,8 @@
 	 * touched.
 	 */
 	public void setWidthAndHeight(int width, int height) {
-		Log.v(TAG, width + "   " + height);
+		Log.v(TAG, "setWidthAndHeight: box " + this.width + "x" + this.height
+				+ " -> " + width + "x" + height);
 		this.width = width;
 		this.height = height;
 	}
@@ -150,8 +191,25 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility != VISIBLE) {
+			if (isDoingRenderer()) {
+				Log.d(TAG, "setVisibility " + visibilityName(visibility)
+						+ ", stopping loop");
+			}
 			stopRender();
 		}
 	}
 
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 }
